The scaffold edit screen can show something other than what will be saved. When a stored text, type or position is empty, refreshing the screen leaves whatever the view showed before, while clearing a text by hand shows the placeholder. A picked type label stays visible even if no type was stored for it. The screen should always show exactly the current values: after opening, after a refresh and after every edit. Any empty text, type or coordinate should appear as the usual placeholder, including on first display. What gets stored must not change.

The screen has one state, selectedValues, and two sets of code that turn it into visible text. populateViews writes the stored values into the views, and each click callback writes its own view by hand as well as replacing selectedValues with a modified copy. The two sets do not follow the same rules, and that is where the screen and the state can drift apart.

The clearest disagreement is about empty values. In populateViews, order, location, description and detailDesc go through orNullIfBlank followed by a safe let, so a blank value results in no write at all. The matching click callbacks treat blank input differently: they put R.string.bodyPlaceholder into the view. So the same blank value means "show the placeholder" on one path and "leave whatever is there" on the other.

Take an order view that shows "A-12" while selectedValues now holds an empty order. Under the present lines, populateViews skips the write and "A-12" stays on the screen, although nothing is stored. With the new lines the empty string turns into the placeholder and the view gets that text. For a stored order of "A-12" both versions write "A-12", so a filled field looks the same as before.

The position has the same gap. populateViews writes the two coordinate bodies only when gpsLocation is not null, so an absent position leaves older coordinates standing. The type is passed to setTextIfNotNull, which, going by its name, also ignores null. Only the date is written unconditionally, and that is the behaviour I want for every field.

The type picker has a subtler version of the problem. Its callback first puts the chosen label into the view and then searches ScaffoldType for a value whose localizedString equals type.text. If none matches, the stored type becomes null while the view still shows the label. Suppose the picked label were "Day rate" and no type had that localizedString: today the user reads "Day rate" and null is stored. I would rather show the placeholder, because that is what the state really contains.

The remedy I choose is to make populateViews a complete rendering of selectedValues and have every callback do only two things: replace selectedValues, then call populateViews. There is then one place that decides how a value looks, and a callback cannot show something it did not store. The order of those two steps matters, since populateViews reads the new copy; the date callback already relies on that order for datePretty.

A smaller alternative would be to add the placeholder to populateViews and leave the callbacks as they are. That would cure the stale text, but it would keep two copies of the rule and leave the type label mismatch in place. Another would be a small display function per field, called from both sides. That avoids rewriting untouched views, yet it adds a handful of functions for very little gain. A full refresh is eight short text writes in response to a tap, which I consider negligible.

The placeholder rule itself goes into one private extension on a nullable String, built from orNullIfBlank and the placeholder resource that the callbacks already use. A nullable receiver lets it serve the plain texts, the optional localizedString and the optional coordinates alike. For the coordinates I have to keep the safe call in front of toString: calling toString directly on a missing number would give the word "null", which is not blank and would end up on the screen.

The coordinate order deserves care while I move this code. Longitude belongs in the left body and latitude in the right, while LatLng takes latitude first. For a last location with latitude 52.5 and longitude 13.4, the GPS callback today writes "13.4" left and "52.5" right and stores LatLng(52.5, 13.4). Afterwards it stores the same LatLng, and populateViews produces the same two texts from it. When no last location is known, the tap still does nothing.

Stored values stay exactly as they are. Blank input is still saved as typed, so three spaces remain three spaces in selectedValues and show as the placeholder, as they do today straight after typing them. I do not trim or turn blanks into null, because that would alter what is handed on for saving. The type lookup also keeps its comparison with localizedString; it now compares against the chosen label directly instead of reading it back out of the view, which yields the same match.

There is one visible consequence on first display. Until now an empty text, type or position left the view with whatever text it started with, probably something set in the layout. Now those views get the shared placeholder. That is intended, and it matches what the callbacks show after a text is cleared. It still has to be checked that no other code writes into these views without updating selectedValues, because the next edit would now replace such text.

Several comments have to change along with the behaviour. The opening comment says later edits reach the views through the callbacks, the function documentation says blank strings are skipped, and the order handler explains that populateViews skips a stored blank. All three would be false afterwards. The note in the type picker about setting the view before the lookup also loses its reason, so I replace it with what happens when no type matches.

A test should call populateViews twice: first with every field filled, then with blank texts, a null type and a null gpsLocation, and expect the placeholder in each of those views the second time. It should also run a text callback with blank input and check that the view shows the placeholder while the typed value is stored unchanged. A third case should pick a label that matches no ScaffoldType and expect a null type together with the placeholder. Finally, a location with different latitude and longitude should pin down the left and right order.

@@ -1,10 +1,9 @@
 /*
- * Binds the scaffold edit screen to its selectedValues state. populateViews copies the stored
- * values into the views. setUpClickListeners makes each view open a location read, a date picker,
- * a text input or a type picker. Each of those callbacks both updates the visible view and
- * replaces selectedValues with a modified copy, so both functions share selectedValues as their
- * state. populateViews shows only what selectedValues holds at the time of the call; later edits
- * reach the views through the click callbacks.
+ * Binds the scaffold edit screen to its selectedValues state. populateViews is the only place
+ * that writes to the views, and it always renders the whole of selectedValues.
+ * setUpClickListeners makes each view open a location read, a date picker, a text input or a type
+ * picker. Each of those callbacks replaces selectedValues with a modified copy and then calls
+ * populateViews, so the screen never shows anything that is not stored in selectedValues.
  */
 package de.velnenia.scaffolding.app.ui.scaffoldlists.editScaffold
 
@@ -21,25 +20,25 @@
 import de.velnenia.scaffolding.app.utilities.view.showInputDialog
 import de.velnenia.scaffolding.app.utilities.view.makeClickableWithRipple
 
+/** The text itself, or the shared placeholder when it is null or blank. */
+private fun String?.orPlaceholder(): String = orNullIfBlank() ?: R.string.bodyPlaceholder.s()
+
 /**
- * Blank or null strings are skipped so those views keep their current text, while the date is
- * written unconditionally.
+ * Makes every view show what selectedValues holds right now. Views without a usable value get the
+ * placeholder, so no text from an earlier state stays behind.
  */
 fun EditScaffoldUi.populateViews() {
     with(binding) {
-        // Plain let is not null-safe here, so a null type is passed on to setTextIfNotNull as
-        // null.
-        selectedValues.type?.localizedString.let { type.setTextIfNotNull(it) }
-        selectedValues.order.orNullIfBlank()?.let { order.setText(it) }
-        selectedValues.location.orNullIfBlank()?.let { location.setText(it) }
-        selectedValues.description.orNullIfBlank()?.let { shortDesc.setText(it) }
-        selectedValues.detailDesc.orNullIfBlank()?.let { detailDesc.setText(it) }
-        // Longitude goes to the left body and latitude to the right, matching the layout the GPS
-        // click handler writes.
-        selectedValues.gpsLocation?.let {
-            gps.setLeftBody(it.longitude.toString())
-            gps.setRightBody(it.latitude.toString())
-        }
+        type.setText(selectedValues.type?.localizedString.orPlaceholder())
+        order.setText(selectedValues.order.orPlaceholder())
+        location.setText(selectedValues.location.orPlaceholder())
+        shortDesc.setText(selectedValues.description.orPlaceholder())
+        detailDesc.setText(selectedValues.detailDesc.orPlaceholder())
+        // Longitude goes to the left body and latitude to the right. The safe call before
+        // toString keeps a missing position from being shown as the text "null".
+        val position = selectedValues.gpsLocation
+        gps.setLeftBody(position?.longitude?.toString().orPlaceholder())
+        gps.setRightBody(position?.latitude?.toString().orPlaceholder())
         date.setText(selectedValues.datePretty)
     }
 }
@@ -51,12 +50,11 @@
             // With no last location known the click does nothing, leaving both the shown
             // coordinates and selectedValues unchanged.
             val lastLocation = VeroApp.lastLocation
-            lastLocation?.apply {
-                gps.setLeftBody(lastLocation.longitude.toString())
-                gps.setRightBody(lastLocation.latitude.toString())
+            lastLocation?.let {
                 // LatLng takes latitude first, so its argument order is the reverse of the
                 // left/right display order.
-                selectedValues = selectedValues.copy(gpsLocation = LatLng(lastLocation.latitude, lastLocation.longitude))
+                selectedValues = selectedValues.copy(gpsLocation = LatLng(it.latitude, it.longitude))
+                populateViews()
             }
         }
 
@@ -65,22 +63,22 @@
             // The picker opens on the currently stored mounting date, taken at the start of that
             // day.
             val defaultTime = selectedValues.dateOfMounting.toDateTimeAtStartOfDay()
-            // selectedValues is replaced before the view is updated because datePretty is read
-            // from the new copy.
+            // selectedValues is replaced first because populateViews reads datePretty from the
+            // new copy.
             DateDialog.showDatePickerDialog(fm, defaultTime, onSelectedDate = {
                 selectedValues = selectedValues.copy(dateOfMounting = it)
-                date.setText(selectedValues.datePretty)
+                populateViews()
             })
         }
 
         order.makeClickableWithRipple {
             with(order) {
-                // A null subject becomes a single-space title. Blank input shows the placeholder
-                // text, but the blank value itself is stored, so populateViews later skips it via
-                // orNullIfBlank; the three handlers below follow the same pattern.
+                // A null subject becomes a single-space title. Input is stored as typed, even if
+                // it is blank; populateViews then shows the placeholder for it. The three
+                // handlers below follow the same pattern.
                 showInputDialog(act, title = subject ?: " ", initialText = selectedValues.order, onDone = {
-                    order.setText(if (it.isBlank()) R.string.bodyPlaceholder.s() else it)
                     selectedValues = selectedValues.copy(order = it)
+                    populateViews()
                 })
             }
         }
@@ -88,8 +86,8 @@
         location.makeClickableWithRipple {
             with(location) {
                 showInputDialog(act, title = subject ?: " ", initialText = selectedValues.location, onDone = {
-                    location.setText(if (it.isBlank()) R.string.bodyPlaceholder.s() else it)
                     selectedValues = selectedValues.copy(location = it)
+                    populateViews()
                 })
             }
         }
@@ -97,8 +95,8 @@
         shortDesc.makeClickableWithRipple {
             with(shortDesc) {
                 showInputDialog(act, title = subject ?: " ", initialText = selectedValues.description, onDone = {
-                    shortDesc.setText(if (it.isBlank()) R.string.bodyPlaceholder.s() else it)
                     selectedValues = selectedValues.copy(description = it)
+                    populateViews()
                 })
             }
         }
@@ -106,8 +104,8 @@
         detailDesc.makeClickableWithRipple {
             with(detailDesc) {
                 showInputDialog(act, title = subject ?: " ", initialText = selectedValues.detailDesc, onDone = {
-                    detailDesc.setText(if (it.isBlank()) R.string.bodyPlaceholder.s() else it)
                     selectedValues = selectedValues.copy(detailDesc = it)
+                    populateViews()
                 })
             }
         }
@@ -115,17 +113,16 @@
         type.makeClickableWithRipple {
             // Only these two labels are offered, translated when the click happens.
             val translatedValues  = listOf(R.string.scaffoldTyp, R.string.dailyWageTyp).map { it.s() }
-            // The view text is set before the lookup because each ScaffoldType's localizedString
-            // is compared against type.text; choosing the dailyWageTyp label stores the type whose
-            // localizedString equals that label, and no match stores null.
+            // The chosen label is mapped back to the ScaffoldType whose localizedString equals it.
+            // No match stores null, and the view then shows the placeholder instead of a label
+            // that was never stored.
             SearchableTextDialog(
                     act, R.string.scaffoldType,
                     items = translatedValues.toSearchableItems(),
                     selected = selectedValues.type?.localizedString,
-                    onSelected = {
-                        type.setText(it)
-                        // map the chosen label back to its ScaffoldType
-                        selectedValues = selectedValues.copy(type = ScaffoldType.values().firstOrNull { it.localizedString == type.text })
+                    onSelected = { label ->
+                        selectedValues = selectedValues.copy(type = ScaffoldType.values().firstOrNull { it.localizedString == label })
+                        populateViews()
                     })
         }
 
